The four pull methods of OverscrollController and hasActiveEdge each spell out for themselves how an edge effect behaves from API 31 and below it. The pull call with its older fallback is written four times, and the test for remaining stretch is written eight times in two different forms. Anyone changing the platform handling has to find and match every copy, and a missed one would make a single edge behave differently. Each of these two rules should be stated once. Results, pull direction and displacement must stay exactly as they are on every API level.

The methods pullLeftEdge, pullTopEdge, pullBottomEdge and pullRightEdge all follow one pattern. Each passes a fraction of the container to its effect, scales the answer back to pixels, and then asks whether the effect is still stretched. Both the pull and the stretch question depend on Build.VERSION.SDK_INT, so every method carries two version checks. Those checks take up most of each body, while the parts that really differ between edges, the sign and the displacement, are buried inside the branches.

The pull rule is the same in all four. From API 31, EdgeEffectApi31.onPullDistance is called and its return value is the fraction used. Below that, onPull is called and the fraction that was passed in counts as fully used. Nothing in this rule depends on which edge is being pulled. The only inputs are the effect, the fraction and the displacement, which makes it a natural candidate for one private function with three parameters.

The stretch rule is also shared, but it appears in two forms. The pull methods compute a boolean that compares EdgeEffectApi31.distance with 0f from API 31 and is false otherwise. hasActiveEdge instead substitutes 0f below API 31 and compares afterwards, inside a null-safe let with a false default. Both forms give the same answer for a present effect. It takes a moment to see that, because the second one packs a conditional, a comparison and an elvis operator into each of four long lines.

I want one function for each rule: isStillStretched, which accepts a nullable effect, and pullEffect, which takes an effect that is known to exist. The nullable parameter matters because hasActiveEdge reads edges.top and its siblings with a safe call, so any of them may be absent. An absent edge has to answer false, as the elvis default does now. The pull methods hand over the effect that they have already obtained, and for them the null test simply always passes.

I considered going further and moving the whole pull into a single function that takes the delta, the extent and the displacement, and also decides whether to report the full delta. It would be shorter, but the bottom and right edges negate both the input and the result, so that sign handling would either move into a parameter or wrap the call. I prefer to keep the conversion to and from pixels in each method, where the sign can be read next to the comment that explains it.

The object behind edges probably has some stretch check of its own that could be borrowed. I do not want to rely on it here, since I would first have to check that it treats an absent edge and the older API levels in exactly the same way. A private function that holds the comparison already used in this class carries no such doubt, and it keeps the refactor from changing an answer by accident.

Take a left pull of 50 px in a container 1000 px wide, with rY at 0.25. Today oX is 0.05 and the displacement is 0.75. Below API 31 the effect receives onPull(0.05, 0.75), the let block yields 0.05, and multiplying by size.width gives 50 px. With the shared function the effect receives the same two arguments, the fraction 0.05 comes back, and the same multiplication gives 50 px. The stretch test is false on that level both before and after.

On API 31 or later the same pull may be used only in part. Suppose onPullDistance returns 0.03 and the distance afterwards is 0. The scaled result is then 30 px, and the stretch test does not override it. If the distance afterwards is 0.2 instead, the method reports overscroll.x, which is 50 px. Both outcomes hold under the new arrangement, because the stretch test still runs after the pull and still compares the same distance with 0f.

The bottom edge is the case where a slip in sign would be easiest. For a delta of -40 px in a container 2000 px tall, oY is -0.02, so the effect gets 0.02, and a fully used pull returns 0.02. The present expression negates the result of the let block and then multiplies by size.height, giving -40 px. In the new expression the unary minus applies to the result of the call before the multiplication, so the value is again -40 px.

The displacements must stay with their own methods. The left edge uses 1 - rY and the right edge uses rY, while the top edge uses rX and the bottom edge uses 1 - rX. These choices come from how each effect is oriented, which the comments already explain. I will keep those explanations beside the calls, and move the remark that the whole fraction counts as used below API 31 into the function that now holds that fallback.

The order of operations deserves the same care. Each method must obtain its effect once, pull it, read the container dimension for scaling, and only then ask about the remaining stretch. Asking about the stretch before the pull would report the state left by the previous pull instead. The new calls keep that sequence, and hasActiveEdge still checks top, bottom, left and right in turn and stops at the first edge that is stretched.

The new functions need a declared parameter type, which the present lambdas avoid through inference. The calls made on these objects, onPull with two floats among them, match the platform class android.widget.EdgeEffect, so I will import that. The values that edges supplies are probably that class or a subclass of it, which is worth confirming when compiling. The SDK_INT check stays directly in front of each EdgeEffectApi31 call, so that the lint check for API levels can still recognise the guard.

ComposeHelper2 takes OverscrollController as a parameter type, so the public surface has to stay intact. hasActiveEdge and the four pull methods keep their names, parameters and return types, and the two shared functions are private. A caller should notice nothing, neither in the values returned nor in the calls that reach the effects.

A test should pin down behaviour on both sides of API 31. Below it, each pull should hand its effect the expected fraction and displacement and return the full delta within float tolerance, and hasActiveEdge should be false even with every edge present. From API 31, a partly used pull with zero distance should return the scaled amount, and one with non-zero distance should return the whole delta. I would cover all four edges, since sign and displacement differ for each, and include a set of edges where some are absent.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -230,10 +231,33 @@
      * inactive.
      */
     fun hasActiveEdge(): Boolean {
-        return (edges.top?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(it) else 0f) != 0f } ?: false ||
-                edges.bottom?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(it) else 0f) != 0f } ?: false ||
-                edges.left?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(it) else 0f) != 0f } ?: false ||
-                edges.right?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(it) else 0f) != 0f } ?: false)
+        return isStillStretched(edges.top) ||
+                isStillStretched(edges.bottom) ||
+                isStillStretched(edges.left) ||
+                isStillStretched(edges.right)
+    }
+
+    /**
+     * Always false below API 31, where no stretch distance can be read, and for an absent edge.
+     */
+    private fun isStillStretched(effect: EdgeEffect?): Boolean {
+        return effect != null &&
+                Build.VERSION.SDK_INT >= 31 &&
+                EdgeEffectApi31.distance(effect) != 0f
+    }
+
+    /**
+     * Pulls the effect by a fraction of the container and returns the fraction that counts as
+     * used.
+     */
+    private fun pullEffect(effect: EdgeEffect, fraction: Float, displacement: Float): Float {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
+        } else {
+            effect.onPull(fraction, displacement)
+            // Below API 31 the whole fraction is treated as used, so the full delta comes back.
+            fraction
+        }
     }
 
     fun pullLeftEdge(overscroll: Offset): Float {
@@ -241,26 +265,12 @@
         // A 50 px delta in a 1000 px wide container becomes 0.05.
         val oX = overscroll.x / size.width
         val effect = edges.leftEdge()
-        val ret = effect.let {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // The left effect is rotated, so the displacement along it is measured from the
-                // bottom as 1 - rY.
-                EdgeEffectApi31.onPullDistance(it, oX, 1 - rY)
-            } else {
-                it.onPull(oX, 1 - rY)
-                // Below API 31 the whole fraction is treated as used, so the full delta comes
-                // back.
-                oX
-            }
-        } * size.width
-
-        // Always false below API 31, so there the scaled result is returned.
-        val isStillStretched =
-            if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(effect) != 0f
-            else false
+        // The left effect is rotated, so the displacement along it is measured from the bottom
+        // as 1 - rY.
+        val ret = pullEffect(effect, oX, 1 - rY) * size.width
 
         // While the edge stays stretched the whole delta is reported
-        if (isStillStretched) {
+        if (isStillStretched(effect)) {
             return overscroll.x
         }
 
@@ -272,21 +282,10 @@
         val oY = overscroll.y / size.height
         val effect = edges.topEdge()
 
-        val ret = effect.let {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // The top edge is not rotated, so the horizontal ratio is used as it is.
-                EdgeEffectApi31.onPullDistance(it, oY, rX)
-            } else {
-                it.onPull(oY, rX)
-                oY
-            }
-        } * size.height
-
-        val isStillStretched =
-            if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(effect) != 0f
-            else false
-
-        if (isStillStretched) {
+        // The top edge is not rotated, so the horizontal ratio is used as it is.
+        val ret = pullEffect(effect, oY, rX) * size.height
+
+        if (isStillStretched(effect)) {
             return overscroll.y
         }
 
@@ -300,22 +299,11 @@
 
         // The delta goes in negated and the result comes out negated; -40 px in a 2000 px tall
         // container sends 0.02 to the effect and returns -40 when all of it is used.
-        val ret = -effect.let {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // The displacement is flipped to 1 - rX for the bottom edge, while the top edge
-                // uses rX directly.
-                EdgeEffectApi31.onPullDistance(it, -oY, 1 - rX)
-            } else {
-                it.onPull(-oY, 1 - rX)
-                -oY
-            }
-        } * size.height
-
-        val isStillStretched =
-            if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(effect) != 0f
-            else false
-
-        if (isStillStretched) {
+        // The displacement is flipped to 1 - rX for the bottom edge, while the top edge uses rX
+        // directly.
+        val ret = -pullEffect(effect, -oY, 1 - rX) * size.height
+
+        if (isStillStretched(effect)) {
             return overscroll.y
         }
 
@@ -327,22 +315,11 @@
         val oX = overscroll.x / size.width
         val effect = edges.rightEdge()
 
-        val ret = -effect.let {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Uses rY unflipped, where the left edge uses 1 - rY, because the two rotated
-                // effects face opposite ways.
-                EdgeEffectApi31.onPullDistance(it, -oX, rY)
-            } else {
-                it.onPull(-oX, rY)
-                -oX
-            }
-        } * size.width
-
-        val isStillStretched =
-            if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(effect) != 0f
-            else false
-
-        if (isStillStretched) {
+        // Uses rY unflipped, where the left edge uses 1 - rY, because the two rotated effects
+        // face opposite ways.
+        val ret = -pullEffect(effect, -oX, rY) * size.width
+
+        if (isStillStretched(effect)) {
             return overscroll.x
         }
 
